Notifications can only be made silent by turning sound and vibration off for good. Someone who wants alerts at night to stay quiet has to remember to flip both switches every evening and back every morning. The helper should support an optional quiet period, kept in the same "app" preferences, during which notifications still appear but make no sound and do not vibrate. The period may run past midnight, for example from 22:00 to 07:00. It must be off by default, so that nothing changes for anyone who never sets it up.

Today `showNotification` decides on sound and vibration from two switches alone. `isSoundEnabled` and `isVibrateEnabled` read "notify_sound" and "notify_vibrate" from the "app" preferences, and both default to true. If sound is enabled, `sound` becomes an android.resource URI pointing at `R.raw.notify`; otherwise it stays null. `effects` always starts as `Notification.DEFAULT_LIGHTS` and gains `DEFAULT_VIBRATE` only when vibration is enabled. Nothing in the method looks at the time of day. A notification at three in the morning is as loud as one at noon unless the user has switched sound off entirely.

What is missing is a time-based condition on top of the two switches. It belongs in this helper because this is the one place where the switches are turned into a sound URI and a defaults mask. I want the quiet period to reduce only those two effects. The notification is still posted, the lights default stays, and the content intent, ticker and `cancelAll` behaviour are untouched. The quiet period silences alerts; it does not suppress them.

The settings live next to the existing ones in the same `getPrefs(context)` store. "notify_quiet" is a boolean that defaults to false, so existing installs behave exactly as today. "notify_quiet_start" and "notify_quiet_end" are ints counting minutes since midnight. When they are absent they default to 22 * 60 and 7 * 60. Minutes-of-day is the simplest form to compare and to store, and a settings screen can easily turn it into a time picker. These are new keys, so no stored value changes meaning.

I keep the check in two small pieces. `isQuietTime(context)` reads the preferences and the current local time from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. A separate static `isWithin(minute, start, end)` does the pure interval arithmetic. That split lets a unit test pin the interval logic without mocking the clock or SharedPreferences, which the rest of this class cannot easily offer. I leave `isWithin` package-visible for that reason and make `isQuietTime` private like the other preference readers.

The interval needs care. When start is less than end, the period is the half-open range from start to end: a minute counts if it is at least start and below end. When start is greater than end, the period crosses midnight, and a minute counts if it is at least start or below end. When start equals end, I treat the period as empty. A zero-length setting most likely means "not configured"; reading it as "all day" would make every notification silent by surprise. Using a half-open range means the end minute itself is already outside the period.

Here are a few values for the default 22:00 to 07:00 period, that is start 1320 and end 420. At 23:30 the minute is 1410, which is at least 1320, so the notification is quiet. Under the present code it would play the custom sound and vibrate if both switches are on. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so sound and vibration behave exactly as now. At 06:59 the minute is 419, which is below 420, so it is quiet; at 07:00 it is 420, which is not. With "notify_quiet" unset, `isQuietTime` returns false straight away and both paths match the current behaviour.

I compute `quiet` once, just before the sound block, and fold it into both existing conditions as `!quiet && isSoundEnabled(context)` and `!quiet && isVibrateEnabled(context)`. I considered a different approach: drop `setSound` and clear the defaults during quiet time. But the current code already gets silence from a null URI without `DEFAULT_SOUND`, and from leaving `DEFAULT_VIBRATE` out of the mask. Reusing those two paths adds the least new behaviour. I also considered not posting at all during quiet hours. That would lose messages and review prompts, and it goes against the request.

The wider context should be checked. `nm.cancelAll()` still runs for every call, so a quiet notification replaces a louder earlier one exactly as today. Ordering stays the same: for any category other than 2, the `CountHolder` is posted on the EventBus before any of this, so the quiet period does not affect it. The preference reads happen on the calling thread, as the existing switch reads already do. There are no other callers of these private helpers to adjust.

Several comments need updating. The class header describes only the sound and vibrate switches, so it should mention the optional quiet period and its default. The comment in the sound block says the URI stays null only when sound is off. The comment above `effects` says vibration is added whenever it is enabled. Both become false once quiet time also applies, so both get mended. `Calendar` needs a `java.util.Calendar` import, which is standard library.

A test should cover `isWithin` for an ordinary daytime range, for example 540 to 1020, at 539, 540, 1019 and 1020. It should cover the overnight range 1320 to 420 at 1319, 1320, 0, 419 and 420. It should also check that equal start and end give false for any minute. A second test should confirm that with "notify_quiet" absent, `isQuietTime` returns false whatever the clock says.

@@ -1,6 +1,8 @@
 /*
  * Posts the app's status-bar notifications, honouring the sound and vibrate switches kept in the
- * "app" preferences, both of which default to on. One lazily created instance holds a counter that
+ * "app" preferences, both of which default to on. An optional quiet period, off by default and given
+ * in minutes since midnight, mutes sound and vibration while it runs; the notification is still
+ * posted. One lazily created instance holds a counter that
  * gives each notification a new id. Every call first cancels all of the app's earlier
  * notifications, so afterwards only the new one from this helper is showing.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 import com.talnotix.mars.R;
 import com.talnotix.mars.ui.home.HomeActivity;
@@ -38,6 +42,34 @@
 	
 	private static boolean isVibrateEnabled(Context context) {
 		return getPrefs(context).getBoolean("notify_vibrate", true);
+	}
+	
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	
+	private static boolean isQuietTime(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean("notify_quiet", false)) {
+			return false;
+		}
+		int start = prefs.getInt("notify_quiet_start", DEFAULT_QUIET_START);
+		int end = prefs.getInt("notify_quiet_end", DEFAULT_QUIET_END);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithin(minute, start, end);
+	}
+	
+	// Minutes since midnight; the end minute itself is outside the period, and equal start and
+	// end mean no quiet period at all.
+	static boolean isWithin(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
@@ -69,16 +101,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// During the quiet period set in the "app" preferences the notification is still
+			// posted, but without sound or vibration.
+			boolean quiet = isQuietTime(context);
 			Uri sound = null;
-			if(isSoundEnabled(context)) {
+			if(!quiet && isSoundEnabled(context)) {
 				// Builds an android.resource URI that points to the bundled notify sound; when
-				// sound is off, the URI stays null and no custom sound is set.
+				// sound is off or the quiet period is running, the URI stays null and no custom
+				// sound is set.
 				sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notify);
 			}
 			// Default lights are always on; default vibration is added by bitwise OR only when it
-			// is enabled.
+			// is enabled and the quiet period is not running.
 			int effects = Notification.DEFAULT_LIGHTS;
-			if(isVibrateEnabled(context)) {
+			if(!quiet && isVibrateEnabled(context)) {
 				effects |= Notification.DEFAULT_VIBRATE;
 			}
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
